The helpers in the notifications test repeat costly lookups where they run most often. While waiting for the topics, every check searches the activity's view tree again for the list. Each switch lookup searches for the list and walks the rows from the top. Every read of the stored topics builds a new JSON parser, and each look at a posted notification fetches the notification manager again. Please make these helpers do that work once where the result can safely be kept. Every existing check must stay as strict, and a missing row must still fail with the same message.

The expensive operations in this test class are small ones that sit in places where they repeat. The clearest case is `openFromTab`. The lambda it gives to `AppHost.waitUntil` calls `topics.findViewById<RecyclerView>(R.id.rlNotifications)` and then asks whether `adapter` is set. The wait probably evaluates that lambda many times until the topics arrive, so each evaluation walks the activity's view tree for a view that does not change. Only `adapter` changes, and that is the only thing the poll needs to read again.

The second case is `switchOf`. It finds the list from the activity, then loops over the children and searches each row for its name label until one matches. Nothing survives the call, so the next lookup on the same screen starts from nothing. The reopened screen in the first test asks for "Economía" and then "Empresas" directly after each other, and both lookups repeat the same label searches.

Some numbers make this concrete. Suppose the rows lie in the order "Últimas noticias", "Economía", "Empresas". At present the "Economía" lookup costs one search for the list, two for labels and one for the switch. The "Empresas" lookup costs one for the list, three for labels and one for the switch. That is nine tree searches once the topics have arrived. If the list is held and the rows are indexed once, the same two lookups cost three label searches and two switch searches, so five in total.

The natural place to keep this is an object for one opened screen, so I let `openFromTab` return a `TopicsScreen` that holds the activity, the list and the row index. The alternative is a map on the test class keyed by activity. I reject it because the first test opens the topics screen twice, and that test is meant to show what outlives the first screen. Tying the index to the screen object means that the second opening cannot be answered with views from the first.

Keeping row views has one real hazard, because a `RecyclerView` may recycle a row or bind it to another topic. A plain map from name to switch could then return a switch that now belongs to a different topic, and the test would check the wrong thing quickly. So a remembered row is used only if its root is still a child of the list and its label still shows the requested name. Both checks are plain field reads and need no tree search.

If the remembered row fails that check, or if the name is unknown, the index is rebuilt from the current children and consulted once more. This also covers a lookup made before the row is laid out: a first miss is never stored as a permanent answer. If the name is still absent, the lookup throws the same `AssertionError("no row $name")` as today. A topic scrolled out of view is therefore still reported as missing, because the index only ever contains laid-out children.

Two details of the present loop need to survive. The first matching child wins, so the index must not let a later row with the same name replace an earlier one. A child without a name label is passed over, so the index skips it too. The switch itself is searched for only on the matching row today. I keep that by resolving it lazily per row, which avoids paying for switches that no test asks about. The keys stay `CharSequence`, so label text is compared in the same way as before and is not converted first.

Finding the list when `TopicsScreen` is constructed, rather than inside the poll, moves the search slightly earlier. That is safe, because the present lambda already dereferences the result on its first evaluation. If the list were missing at that point, the helper would already fail with a null pointer, and it still does. The cast to `NotificationsActivity` also stays, so a tab that starts some other activity still breaks the test there.

The `stored` helper creates a `Gson` for each call. A `Gson` instance caches the type adapters it builds by reflection, so a fresh instance throws away exactly the part worth keeping. The first test reads the stored state for "ult" and later for "economia", and each read builds the adapter for the topic class again. One lazily created instance per test removes that. I do not remember the parsed array, because the string in `preferences.notifications` is expected to change between those two reads, and a remembered result would only add a way to be wrong.

The wait for the Firebase Messaging queue looks like the best candidate for hoisting, but most of it has to stay where it is. Calling `getSharedPreferences` with `Context.MODE_MULTI_PROCESS` is what makes the platform look at the file again, and the store is written in the background. If I obtained the preferences object once before the loop, the wait could keep reading the old queue until it timed out. The call stays in the lambda, and I put the reason in a comment so that a later cleanup does not hoist it.

What can leave that lambda is the string it compares with, since `",$operation"` is built anew on every evaluation. The gain is small, but the value is constant for the whole wait. The comparison itself does not change. For a queue ending in ",S!ult,S!economia", waiting for "S!economia" succeeds and waiting for "S!ult" does not, under the present lines and under the new ones.

On the push side, `tapOfLatestNotification` and the test for data alone each fetch the notification manager from the application and wrap it in its shadow. Within one test the application is the same, so one lazy property can serve every look. What must not be kept is the content: `allNotifications.last()` still runs on each call, because a new message may have been posted in between. The helper also asks for the shadow of the same notification twice, once for the title and once for the text, and one local value covers both.

I leave the fields as instance members rather than placing them in a companion object. JUnit creates a new test instance for each test method, so each one gets its own parser and its own manager shadow. Sharing the shadow across methods would save a little more, but it could tie one test to the application of another, and that risk is not worth it. Making both lazy also means that the topic tests do not look up a notification manager and the push tests do not build a parser.

The existing tests are the right guard here, because the assertions do not change in meaning. The first one covers the index on two separate screens, including two lookups against one index on the reopened screen. The second one still requires a visible list, a hidden empty state and the "Economía" text, only reading the list from the held reference. I do not add a timing assertion, since it would depend on the machine and would make the class less reliable.

@@ -48,27 +48,72 @@
     private val preferences = SharedPreferencesManager(app)
 
     /**
+     * One parser for every read of the stored topics in a test. A Gson instance keeps the adapters
+     * it builds by reflection, so later reads reuse the work of the first.
+     */
+    private val gson by lazy { Gson() }
+
+    /**
+     * The shadow of the app's notification manager, looked up once per test. Only the manager is
+     * kept: callers ask it for its notifications each time, so newly posted ones are seen.
+     */
+    private val notificationManager by lazy {
+        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+    }
+
+    /** A laid-out row of the topics list, with its name label already found. */
+    private class TopicRow(private val root: View, private val label: TextView) {
+        /** Searched for only on the rows a test asks for. */
+        val switch: Switch by lazy { root.findViewById<Switch>(R.id.tbTopicNotifications) }
+
+        /** Whether the row is still a child of [list] and still shows [name]. */
+        fun shows(name: String, list: RecyclerView) = root.parent === list && label.text == name
+    }
+
+    /**
+     * One opened topics screen. The list is found once and its rows are indexed by name, so that
+     * waits and switch lookups do not search the view tree again. Each opening gets its own
+     * instance, so a reopened screen is never answered with the views of an earlier one.
+     */
+    private class TopicsScreen(val activity: NotificationsActivity) {
+        val list: RecyclerView = activity.findViewById(R.id.rlNotifications)
+        private val rows = HashMap<CharSequence, TopicRow>()
+
+        /** The switch on the row that shows [name]. */
+        fun switchOf(name: String): Switch {
+            // The list may recycle a row or bind it to another topic, so a remembered row counts
+            // only while it is still in the list under the same name.
+            val known = rows[name]
+            if (known != null && known.shows(name, list)) return known.switch
+            indexRows()
+            val row = rows[name] ?: throw AssertionError("no row $name")
+            return row.switch
+        }
+
+        private fun indexRows() {
+            rows.clear()
+            // Only rows laid out as RecyclerView children are indexed, so a topic scrolled out of
+            // view is reported as missing.
+            for (i in 0 until list.childCount) {
+                val root = list.getChildAt(i)
+                val label = root.findViewById<TextView>(R.id.txNameNotifications) ?: continue
+                // The first row wins if two show the same name.
+                if (label.text !in rows) rows[label.text] = TopicRow(root, label)
+            }
+        }
+    }
+
+    /**
      * Works from any screen that shows the tab bar. The cast fails if the alerts tab starts some
      * other activity. Waiting for the list's adapter marks that the topics have arrived, so
      * callers can look rows up by name at once.
      */
-    private fun openFromTab(screen: Activity): NotificationsActivity {
+    private fun openFromTab(screen: Activity): TopicsScreen {
         screen.findViewById<TextView>(R.id.txTabNotifications).performClick()
-        val topics = AppHost.follow() as NotificationsActivity
-        AppHost.waitUntil(what = "the topics") { topics.findViewById<RecyclerView>(R.id.rlNotifications).adapter != null }
+        val topics = TopicsScreen(AppHost.follow() as NotificationsActivity)
+        // Only the adapter changes while waiting, so the poll reads nothing else.
+        AppHost.waitUntil(what = "the topics") { topics.list.adapter != null }
         return topics
-    }
-
-    /** The switch on the row that shows [name]. */
-    private fun switchOf(screen: Activity, name: String): Switch {
-        // Only rows laid out as RecyclerView children are searched, so a topic scrolled out of
-        // view is reported as missing.
-        val list = screen.findViewById<RecyclerView>(R.id.rlNotifications)
-        for (i in 0 until list.childCount) {
-            val row = list.getChildAt(i)
-            if (row.findViewById<TextView>(R.id.txNameNotifications)?.text == name) return row.findViewById(R.id.tbTopicNotifications)
-        }
-        throw AssertionError("no row $name")
     }
 
     /**
@@ -76,7 +121,7 @@
      * of the entry whose topicName matches; first throws when no entry has that name.
      */
     private fun stored(topic: String) =
-        Gson().fromJson(preferences.notifications, Array<NotificationsTopicsVO>::class.java).first { it.topicName == topic }.active
+        gson.fromJson(preferences.notifications, Array<NotificationsTopicsVO>::class.java).first { it.topicName == topic }.active
 
     /**
      * Waits until Firebase Messaging's latest topic operation for its server is [operation] ("S!topic"
@@ -89,11 +134,14 @@
         // The context comes from the FirebaseApp instance rather than from app, because the
         // library keeps its preferences under the context it was started with.
         val store = FirebaseApp.getInstance().applicationContext
+        // Matching ",operation" at the end checks only the most recent entry: a queue ending
+        // ",S!ult,S!economia" satisfies "S!economia" but no longer "S!ult".
+        val ending = ",$operation"
         AppHost.waitUntil(what = operation) {
-            // Matching ",operation" at the end checks only the most recent entry: a queue ending
-            // ",S!ult,S!economia" satisfies "S!economia" but no longer "S!ult".
+            // This call has to stay inside the poll: with MODE_MULTI_PROCESS it is what makes the
+            // platform look at the file again, so a store fetched once could stay out of date.
             store.getSharedPreferences("com.google.android.gms.appid", Context.MODE_MULTI_PROCESS)
-                .getString("topic_operation_queue", "")!!.endsWith(",$operation")
+                .getString("topic_operation_queue", "")!!.endsWith(ending)
         }
     }
 
@@ -102,14 +150,14 @@
         AppHost.startProviders()
         var topics = openFromTab(AppHost.launchHome())
         // On first open all three topic names must be on screen.
-        assertTrue(AppHost.visibleTexts(topics).containsAll(listOf("Últimas noticias", "Economía", "Empresas")))
+        assertTrue(AppHost.visibleTexts(topics.activity).containsAll(listOf("Últimas noticias", "Economía", "Empresas")))
         // First open: "ult" is on by default.
-        assertTrue(switchOf(topics, "Últimas noticias").isChecked)
+        assertTrue(topics.switchOf("Últimas noticias").isChecked)
         // The default is written to preferences and queued as a subscription without any tap.
         assertTrue(stored("ult"))
         waitForTopicOperation("S!ult")
 
-        switchOf(topics, "Economía").performClick()
+        topics.switchOf("Economía").performClick()
         // The stored flag is checked right after the click, so the screen must write it during the
         // click itself; only the subscription is waited for.
         assertTrue(stored("economia"))
@@ -117,11 +165,11 @@
 
         // Leaving through the news tab and coming back builds a new topics screen, so the states
         // below show what outlived the first screen.
-        topics.findViewById<TextView>(R.id.txTabNews).performClick()
+        topics.activity.findViewById<TextView>(R.id.txTabNews).performClick()
         topics = openFromTab(AppHost.follow())
-        val economia = switchOf(topics, "Economía")
+        val economia = topics.switchOf("Economía")
         assertTrue(economia.isChecked)
-        assertFalse(switchOf(topics, "Empresas").isChecked)
+        assertFalse(topics.switchOf("Empresas").isChecked)
 
         // A second click on the same switch turns it off, and the unsubscribe must become the
         // latest queued operation.
@@ -142,9 +190,9 @@
         val topics = openFromTab(home)
         assertNotEquals(token, preferences.accessToken)
         // A visible list and a hidden empty state show that the retried load succeeded.
-        assertEquals(View.VISIBLE, topics.findViewById<View>(R.id.rlNotifications).visibility)
-        assertEquals(View.GONE, topics.findViewById<View>(R.id.lnNoResultNotifications).visibility)
-        assertTrue(AppHost.visibleTexts(topics).contains("Economía"))
+        assertEquals(View.VISIBLE, topics.list.visibility)
+        assertEquals(View.GONE, topics.activity.findViewById<View>(R.id.lnNoResultNotifications).visibility)
+        assertTrue(AppHost.visibleTexts(topics.activity).contains("Economía"))
     }
 
     /** A message as Firebase Messaging hands it over: its notification block and its data. */
@@ -161,12 +209,12 @@
 
     /** The intent the latest posted notification starts when tapped. */
     private fun tapOfLatestNotification(): Intent {
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         // Takes the last notification the shadow holds. The title and body checks confirm it is
         // the one built from message().
-        val notification = manager.allNotifications.last()
-        assertEquals("Noticias del día", shadowOf(notification).contentTitle)
-        assertEquals("Nueva noticia", shadowOf(notification).contentText)
+        val notification = notificationManager.allNotifications.last()
+        val shown = shadowOf(notification)
+        assertEquals("Noticias del día", shown.contentTitle)
+        assertEquals("Nueva noticia", shown.contentText)
         // The saved intent of the content PendingIntent is what a tap on the notification would
         // start.
         return shadowOf(notification.contentIntent).savedIntent
@@ -180,8 +228,7 @@
         // There is no notification block here, only data, yet a notification must still be posted
         // and its tap must carry postId as idPost.
         service.onMessageReceived(RemoteMessage.Builder("000000000000@fcm.googleapis.com").addData("postId", "1001").addData("postType", "normal").build())
-        val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-        val tap = shadowOf(manager.allNotifications.last().contentIntent).savedIntent
+        val tap = shadowOf(notificationManager.allNotifications.last().contentIntent).savedIntent
         assertEquals(NewsDetailActivity::class.java.name, tap.component!!.className)
         assertEquals("1001", tap.getStringExtra("idPost"))
     }
